The pending-upload screen gives the operator no sense of progress. Before starting, it doesn't say how many records are waiting. During the upload the prompt only says how to stop. When the queue empties it just says "上传完成", even if some records were dropped because their attachment file was missing. Those drops only flash by as individual toasts. If the last record is one of the missing ones, no completion message appears at all.

The prompt text should show how many records are pending before the upload starts and after an error. While uploading, it should show how many have been uploaded and how many are still pending. When the queue is empty, whichever way it empties, it should give a summary of uploaded and skipped records.

The screen drives a chain of uploads. uploadPendingImage takes the next record, encodes its file and starts the request. onRequestSuccess deletes the record on ret "1", refreshes the list and calls uploadPendingImage again. The only feedback in the prompt text is fixed. onCreate sets "点击左侧按钮开始上传文件". uploadPendingImage sets "点击左侧按钮停止上传文件". The success branch sets "上传完成" once the re-queried list comes back null. onRequestError goes back to the start hint. None of these texts carries a number, so an operator with a long backlog can't tell how far along the upload is.

The missing-attachment path has a second gap. When encodeFile returns "文件不存在", the record is deleted, a toast "当前附件不存在" is shown, the list is refreshed and the method recurses. When that refresh returns null, the list is hidden but the prompt is left as it was. The last thing shown is then the stop hint "点击左侧按钮停止上传文件", even though nothing is left to upload. The only trace of skipped records is the toasts, which are gone after a few seconds.

I want two counters that live as long as the activity does. uploadedCount goes up when the server accepts a record with ret "1". missingCount goes up when a record is dropped because its file can't be read. Both start at 0 in the field declarations. The toggle listener restarts the chain by calling uploadPendingImage directly, the same entry point the chain uses. So there is no clean "new session" moment to reset them, and counting since the screen opened is the natural meaning. If the activity is recreated, for example on rotation, the counts probably start again from zero. That is acceptable for a progress hint.

For the pending count I query the store again rather than rely on the items field. That field is not trustworthy at the start. onCreate declares a local ArrayList items that shadows the field, so the field is still null when the first upload begins. It is only filled in later, by onRequestSuccess or by the missing-file path. A small helper, countPendingItems, calls queryChatNotesByOperId and treats null as 0, since the rest of the class already reads a null result as an empty list. That costs one extra query per record, which is negligible next to reading and Base64-encoding a whole attachment.

Four small builders keep the wording in one place. countPendingItems is described above. buildIdleText takes a count and returns the start hint with "（待传 N 条）" appended. buildProgressText returns the stop hint with "（已上传 N 条，待传 M 条）". buildSummaryText returns "上传完成：已上传 N 条" and adds "，附件不存在已跳过 M 条" only when missingCount is above zero. The existing instructions stay at the front of each text, so an operator who relies on "点击左侧按钮…" still reads it first.

The call sites follow from there. In onCreate, inside the branch where items is not null, the start hint becomes buildIdleText(items.size()). That local list was just queried, so no second query is needed. In uploadPendingImage, the stop hint becomes buildProgressText(). It is set after currentItem has been fetched but before anything is deleted, so the pending number includes the record about to be sent. I say this in a comment so nobody reads it as off by one.

In onRequestSuccess the counter goes up right where base64Content is cleared after ret "1", before the delete. That is the single point where the server has accepted the record. The "上传完成" line becomes buildSummaryText(). In the missing-file branch, missingCount goes up next to the existing cache reset and toast. The else branch, where the refreshed list is null, now also sets buildSummaryText() next to hiding the list. That closes the gap where the stop hint stayed on screen.

onRequestError now shows buildIdleText(countPendingItems()) instead of the bare start hint. After a failure the record is still in the store, so the count tells the operator how much is left before they press start again. Its comment says only the UI is reset. I update it to say that the pending count is read again, and keep the part about no retry being made and the record staying in the store.

I considered keeping the item count inside the chain rather than querying. Two things rule that out. The chain can also be entered from onRequestCancel and from the toggle listener. Records also disappear through two different paths. Counting from the store after each change is the only number that is always right. I also considered putting the summary in a toast like the per-record messages. But the point is that the result stays on screen after the chain ends, and the prompt TextView is where the completion text already goes.

I deliberately leave alone what the missing-file path does to the start button and the isLock flag. The success branch disables the button and writes isLock 0 to the local config. The missing-file branch has never done that. Changing it would touch stored operator state, which this task doesn't ask for. Only the text is added there. The later recursive call finds currentItem null and leaves the prompt untouched, so the summary stays on screen.

Consider three pending records where the second one's file is missing. Today the prompt reads "点击左侧按钮开始上传文件" and then "点击左侧按钮停止上传文件" for the whole run, with one "当前附件不存在" toast in between, and ends with "上传完成". With the counters it reads "点击左侧按钮开始上传文件（待传 3 条）". The first send shows "（已上传 0 条，待传 3 条）". After it is accepted, uploadPendingImage meets the missing file. missingCount becomes 1, the record is deleted and the recursion sends the third record under "（已上传 1 条，待传 1 条）". When that is accepted the store is empty, and the prompt ends on "上传完成：已上传 2 条，附件不存在已跳过 1 条".

Now take a single record whose file is missing. Today the list disappears and the prompt is stuck on "点击左侧按钮停止上传文件". Now it ends on "上传完成：已上传 0 条，附件不存在已跳过 1 条", so it is clear nothing was actually sent.

Other paths behave as follows. A reply with a ret other than "1" or "-1" retries the same record through uploadPendingImage. The progress text is rebuilt with unchanged counts, which is correct because nothing was accepted. On "-1" the activity hands off to Login and no further text matters. If parsing fails, onRequestSuccess only dismisses loading and shows a toast. The prompt keeps the last progress text, which is still accurate. A test should check the initial count from onCreate, that uploadedCount goes up only on ret "1", and that missingCount goes up once per dropped record. It should also check that the summary omits the skipped part when missingCount is 0, and that the missing-file path showing the summary leaves the start button and the config file alone.

@@ -62,6 +62,16 @@
      */
     private ArrayList items;// 当前任务列表
     private SimpleAdapter listAdapter;// 待传任务列表适配器
+    /**
+     * Records accepted by the server (ret "1") since this screen was opened. Shown in the
+     * progress text while uploading and in the summary once the store is empty.
+     */
+    private int uploadedCount = 0;// 本次已上传条数
+    /**
+     * Records dropped by uploadPendingImage because their attachment file could not be read.
+     * Only mentioned in the summary when it is above zero.
+     */
+    private int missingCount = 0;// 本次因附件缺失跳过的条数
 
     /**
      * 将文件转换成base64格式
@@ -107,6 +117,8 @@
                 // The record was accepted, so the cache is cleared and the next record is encoded
                 // afresh.
                 base64Content = "";
+                // 服务器已接收该条数据，计入本次已上传条数
+                uploadedCount++;
                 backlogDatabase
                         .deleteChatNote(((Integer) currentItem.get("ID"))
                                 .intValue());
@@ -124,7 +136,7 @@
                 } else {
                     // 如果不存在表示已经上传完毕
                     listView.setVisibility(View.GONE);
-                    promptText.setText("上传完成");
+                    promptText.setText(buildSummaryText());
                     startButton
                             .setBackgroundResource(R.drawable.btn_star_hover);
                     startButton.setEnabled(false);
@@ -177,10 +189,10 @@
      */
     @Override
     public void onRequestError() {
-        // Only the UI is reset to its start state; no retry is made, and the record stays in the
-        // store.
+        // Only the UI is reset to its start state, with the pending count read again from the
+        // store; no retry is made, and the record stays in the store.
         startButton.setBackgroundResource(R.drawable.bth_star_bg);
-        promptText.setText("点击左侧按钮开始上传文件");
+        promptText.setText(buildIdleText(countPendingItems()));
         startLabel = "开始";
     }
 
@@ -198,7 +210,8 @@
         // Null when the operator has no records left; the method then only restores showLoading.
         currentItem = backlogDatabase.getChatNoteByOperId(userInfo.getOperId());
         if (currentItem != null) {
-            promptText.setText("点击左侧按钮停止上传文件");
+            // The pending count still includes currentItem, which is about to be sent.
+            promptText.setText(buildProgressText());
 
             String pathStr = currentItem.get("path").toString();
             // Encoding happens only when the cache is empty, so a retry of a failed send skips
@@ -221,6 +234,8 @@
                 // list is refreshed and the method recurses. Each pass removes one record, so
                 // recursion stops at the first readable file or an empty store.
                 base64Content = "";
+                // 附件缺失的数据计入跳过条数，完成时在汇总中显示
+                missingCount++;
                 Toast.makeText(getApplicationContext(), "当前附件不存在",
                         Toast.LENGTH_LONG).show();
                 backlogDatabase
@@ -236,13 +251,50 @@
                                     R.id.textview_backlog_02 });
                     listView.setAdapter(listAdapter);
                 } else {
+                    // 最后一条数据附件缺失时同样显示本次上传汇总
                     listView.setVisibility(View.GONE);
+                    promptText.setText(buildSummaryText());
                 }
                 this.uploadPendingImage();
             }
         }
         // showLoading comes back on as soon as this method returns, not when the upload finishes.
         AppConfig.showLoading = true;
+    }
+
+    /**
+     * 查询当前用户的待传条数，查询结果为 null 时按 0 条处理
+     */
+    private int countPendingItems() {
+        ArrayList pending = backlogDatabase.queryChatNotesByOperId(userInfo
+                .getOperId());
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * 未开始上传时的提示，附带待传条数
+     */
+    private String buildIdleText(int pendingCount) {
+        return "点击左侧按钮开始上传文件（待传 " + pendingCount + " 条）";
+    }
+
+    /**
+     * 上传过程中的提示：本次已上传条数与待传条数（含正在上传的一条）
+     */
+    private String buildProgressText() {
+        return "点击左侧按钮停止上传文件（已上传 " + uploadedCount + " 条，待传 "
+                + countPendingItems() + " 条）";
+    }
+
+    /**
+     * 待传数据清空后的汇总提示；有附件缺失被跳过时一并显示
+     */
+    private String buildSummaryText() {
+        String summary = "上传完成：已上传 " + uploadedCount + " 条";
+        if (missingCount > 0) {
+            summary += "，附件不存在已跳过 " + missingCount + " 条";
+        }
+        return summary;
     }
 
     /**
@@ -277,7 +329,7 @@
         ArrayList items = backlogDatabase.queryChatNotesByOperId(userInfo
                 .getOperId());
         if (items != null) {
-            promptText.setText("点击左侧按钮开始上传文件");
+            promptText.setText(buildIdleText(items.size()));
             listAdapter = new SimpleAdapter(this, items,
                     R.layout.backlog_listview_item, new String[] { "id",
                             "attachFileName" }, new int[] {
